On the event success screen, tapping "next game" reads the next event question from the view model at that moment. If that question is still loading when the player taps, the tap counts as "no next puzzle", and the player is sent back to the event screen or home even though a next puzzle exists.

The tap should wait for the question instead. If a question arrives, the game should start. If no question comes within a few seconds, the screen should leave as it does today. A tap that is waiting should not fire twice, and pressing back should cancel it.

Today `onPrimaryClick` handles a win with no event by going home. For an event win it logs the "next_game" event and calls `beginActiveGame(viewModel.getActiveQuestion().getValue())`. `beginActiveGame` treats a null question as "nothing to start" and calls `finishActivity`. That reopens the jigsaw event screen for jigsaw events, or simply closes. The comment above that call admits that the value "may still be null".

The trouble is that a null `getValue()` means two different things. The view model may have published null, which means there is no next event puzzle. Or it may not have published anything yet. Both read as null. The observer in `setupContent` can tell them apart, because LiveData only calls it once a value has been set. `onPrimaryClick` never asks the observer, though. A fast tap during loading therefore looks exactly like "the event is over". That is a real loss for the player: they chose "next game" and are dropped back a screen with no game started.

I first thought of starting the game from the observer, so the player never needs to tap twice. But the observer also runs when the question is already present at setup time, and only a tap should start a game. So the fix is to remember a tap that arrives too early and let the observer finish it.

I add a `questionResolved` flag that the observer sets on every delivery, null included. I also add a `beginPending` flag that marks a tap still waiting. In `onPrimaryClick`, after the existing `activeInfo == null` branch, I read the current value into a local `question`. If it is non-null, I use it right away, whatever the flag says. If it is null and `questionResolved` is false, the tap is held: `beginPending` becomes true, `binding.resultContinueBtn` is disabled so the player sees the tap was taken, and a timeout is posted. If the flag is already true, a null still means "no next puzzle" and goes to `beginActiveGame` as before. `beginActiveGame` keeps its guards unchanged, so every path that ends in `finishActivity` today still ends there.

Inside the observer, after the existing null handling, I check `beginPending` and call `completePendingBegin(question)`. That cancels the pending state and starts the game through the same `beginActiveGame`. The GameMode lookup, the resume check, the `"activeBegin"` tag and the finish of the activity all stay as they are. If the delivered value is null, the observer first hides the back button and relabels the continue button as it does now. `beginActiveGame(null)` then leaves through `finishActivity`, which is the same place a late tap would have led.

A question might never arrive, for example if loading fails silently and the view model never sets a value. Then the held tap would leave the player stuck with a disabled button. So I post a timeout of `QUESTION_WAIT_TIMEOUT_MS`, set to 3000 ms, on a main-looper `Handler`. When it fires while still pending, it clears the pending state and calls `finishActivity`, the same result a tap gives today. I use a `Handler` field rather than posting on a view. That way I can remove the callback in `onDestroyView` without depending on the binding at that point. This needs the `android.os.Handler` and `android.os.Looper` imports.

Cancelling happens in one helper, `cancelPendingBegin`. It does nothing unless a tap is pending. Otherwise it clears the flag, removes the timeout and re-enables the continue button. `onSecondaryClick` calls it first, so a back press during the wait does not later fire a game start over the event screen. `onDestroyView` removes the callback and clears `beginPending` before calling super, without touching the binding. The observer is registered with the fragment itself as owner, so it can probably still fire after the view is gone. That is why its pending branch is reached only when `beginPending` is still true.

Both late paths, the observer and the timeout, check a small `canLeave` helper before doing anything. It requires the fragment to be added and the activity not to be finishing. `beginActiveGame` and `finishActivity` both call `requireActivity()` and `requireContext()`, which would throw on a detached fragment. A late callback on a dying screen should also not launch another activity or send a main message.

Repeated taps while pending are ignored by an early return on `beginPending`. This check comes before the log call, so "next_game" is logged once per real attempt and not once per impatient tap. The disabled button covers most of this already. The flag is the actual guarantee, since the click may reach `onPrimaryClick` through whatever handler the base fragment wires up.

Example one: the player taps 400 ms after the screen opens and the question arrives at 900 ms. Today `getValue()` returns null at 400 ms and `finishActivity` runs, so a jigsaw event reopens its event screen and no game starts. With the change the tap is held and the button greys out. At 900 ms the observer sees `beginPending`, cancels the timeout, and `beginActiveGame` builds the `BeginGameMsg` with `GameType.ACTIVE`, the event's sort index as active id, and the question's id and mode. Example two: the view model has already published null when the player taps. `questionResolved` is true, so the tap goes straight to `beginActiveGame(null)` and leaves through `finishActivity`, the same as today.

The non-event branch does not change. `activeInfo` is null there, `onPrimaryClick` still goes home through `navigateAfterResult(GameType.NORMAL)`, and no waiting is involved. I also leave the double lookup in `finishActivity` alone, since its comment says the fresh lookup is deliberate.

The file header and the comment above the call in `onPrimaryClick` currently say the primary click passes the current value straight through. I update them to describe the wait. The comment in `setupContent` also gains a note that the observer completes a held tap.

A test should pin down four things. A tap before any delivery, followed by a non-null question, sends exactly one `"activeBegin"` message. A tap before any delivery, followed by null, ends in `finishActivity`. A held tap with no delivery ends in `finishActivity` after the timeout and re-enables nothing stale. A back press during the wait cancels the timeout, so no later callback fires. Double taps during the wait should log "next_game" only once.

@@ -3,11 +3,15 @@
  * `ActiveManager`. When no event is found, `setupContent` sends the player home as a normal game.
  * Otherwise it relabels both buttons and watches the view model's next event question, hiding the
  * back button when there is none. The primary click builds a `BeginGameMsg` for that question,
- * passes it to the main screen and closes. The back button and every failed check go through
+ * passes it to the main screen and closes. If the question has not been delivered yet when the
+ * primary button is tapped, the tap waits for it for a short time and gives up through
+ * `finishActivity` when nothing arrives. The back button and every failed check go through
  * `finishActivity`, which reopens the jigsaw event screen for jigsaw events and then closes.
  */
 package com.minovex.business.game.result.success;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.beatles.puzzle.nonogram.R;
@@ -28,7 +32,19 @@
 import com.minovex.save.GameDataManager;
 
 public class ActiveSuccessFragment extends GameResultFragment {
+    // How long a "next game" tap waits for the next event question before it gives up and leaves
+    // through `finishActivity`.
+    private static final long QUESTION_WAIT_TIMEOUT_MS = 3000L;
+
     private AbstractActiveManager activeInfo;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onQuestionWaitTimeout;
+
+    // Set once the view model has delivered a value for the next event question, null included.
+    private boolean questionResolved;
+    // Set while a primary tap is waiting for the next event question to be delivered.
+    private boolean beginPending;
 
     private void finishActivity() {
         // The event is looked up again here instead of reusing `activeInfo`. If no event exists
@@ -67,7 +83,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, so a held tap must not fire later. The binding is not touched
+        // here.
+        waitHandler.removeCallbacks(waitTimeout);
+        beginPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSecondaryClick() {
+        // Going back cancels a tap that is still waiting for the next question.
+        cancelPendingBegin();
         NonogramPuzzleAnalyze.getInstance().logFailureEvent("home", getAnalyzeSource());
         finishActivity();
         SoundUtil.play(SoundUtil.SoundType.SOUND_BUTTON);
@@ -86,13 +113,18 @@
 
             // A null question means there is no next event puzzle. In that case the back button is
             // removed, the continue button gets the "go on" label, and the share button is
-            // re-centred under it because the back button no longer takes space.
+            // re-centred under it because the back button no longer takes space. A primary tap that
+            // arrived before the first value is completed here.
             viewModel.getActiveQuestion().observe(this, question -> {
+                questionResolved = true;
                 if (question == null) {
                     binding.homeBtnTv.setVisibility(View.GONE);
                     binding.resultContinueBtn.setText(getString(R.string.goon));
                     alignToContinueButton(binding.shareButton);
                 }
+                if (beginPending) {
+                    completePendingBegin(question);
+                }
             });
         } else {
             navigateAfterResult(GameType.NORMAL);
@@ -111,10 +143,59 @@
             navigateAfterResult(GameType.NORMAL);
             return;
         }
+        // A tap that is already waiting for the question ignores further taps.
+        if (beginPending) {
+            return;
+        }
         NonogramPuzzleAnalyze.getInstance().logFailureEvent("next_game", getAnalyzeSource());
-        // Passes the view model's current value, which may still be null. `beginActiveGame` then
-        // just leaves through `finishActivity`.
-        beginActiveGame(viewModel.getActiveQuestion().getValue());
+        ActiveQuestionProvider question = viewModel.getActiveQuestion().getValue();
+        // Before the view model has delivered any value, a null here only means the question is
+        // still loading. The tap is held until it arrives or until the wait times out.
+        if (question == null && !questionResolved) {
+            beginPending = true;
+            binding.resultContinueBtn.setEnabled(false);
+            waitHandler.postDelayed(waitTimeout, QUESTION_WAIT_TIMEOUT_MS);
+            return;
+        }
+        // Once delivered, a null question means there is no next event puzzle, and
+        // `beginActiveGame` just leaves through `finishActivity`.
+        beginActiveGame(question);
+    }
+
+    private void completePendingBegin(ActiveQuestionProvider question) {
+        cancelPendingBegin();
+        if (!canLeave()) {
+            return;
+        }
+        beginActiveGame(question);
+    }
+
+    private void onQuestionWaitTimeout() {
+        // No question arrived in time, so the held tap leaves the same way a tap on a missing
+        // question does.
+        if (!beginPending) {
+            return;
+        }
+        cancelPendingBegin();
+        if (!canLeave()) {
+            return;
+        }
+        finishActivity();
+    }
+
+    private void cancelPendingBegin() {
+        if (!beginPending) {
+            return;
+        }
+        beginPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        binding.resultContinueBtn.setEnabled(true);
+    }
+
+    // Late callbacks only start a game or leave while the fragment is attached and its activity
+    // is not already closing.
+    private boolean canLeave() {
+        return isAdded() && !requireActivity().isFinishing();
     }
 
     private void beginActiveGame(ActiveQuestionProvider question) {
